The main menu repeats the same background-music handling in many places: every exercise button, the privacy link, the exit icon, the mute toggle, onCreate, onResume, onPause and onDestroy each carry their own copy. The copies have already drifted apart. Some release the player and some only stop it; the division and exit buttons, and onDestroy, even build a fresh player just to stop it again. The music handling should live in one place so all these paths behave the same. It should also stop creating throwaway players, and the music and mute icon should not change otherwise.

The screen keeps one background player in `arkaplan_ses` and a mirror of the stored "sesacik" flag in `seskontrol`. Nearly every event touches the player. I count eleven separate snippets that either stop it, start it, or set the mute icon from the flag, and they are not identical.

The toplama, cikartma, carpma and gizlilik handlers share one form: if the field is non-null, they call stop, setLooping(false) and release, then null the field. onPause and the off-branch of onResume use the same steps, with setLooping first. The bolme and exit handlers are different. They run `if (arkaplan_ses == null) arkaplan_ses = MediaPlayer.create(...)`, then setLooping(false) and stop(), and never release. onDestroy unconditionally assigns a new `MediaPlayer.create(...)` result to the field and then tears it down. The sustur handler stops and releases but skips setLooping. The off-branch in onCreate stops and nulls the field without releasing it.

These differences are drift, not intent. The exercise-button comment says the music is released before leaving so onPause finds the field already null. bolme goes to an exercise screen too, but it leaves a stopped, unreleased player behind for onPause to clean up. When the music is off, bolme and exit allocate a whole MediaPlayer and decode the start1 resource only to stop it at once. onDestroy does the same every time the activity is destroyed. onPause has already nulled the field by then, so that player exists only to be released.

I want two small private methods that own the player. muzigiDurdur does the null check, setLooping(false), stop, release and nulling, which is the most complete variant already in the file. muzigiBaslat creates the player only when the field is null and then starts it, which is exactly what onResume does now. Every stop site becomes one call to muzigiDurdur. bolme and exit switch from "create if missing, then stop" to a plain muzigiDurdur, and onDestroy loses its create line.

onCreate and onResume also share more than the player calls. Both read "sesacik" into `seskontrol`, set the `sustur` icon to R.drawable.sustur or R.drawable.ses_ac, and start or stop the music. I fold that into a third method, sesDurumunuUygula, and call it from both. onCreate's on-branch creates a player without a null check. onResume's branch checks for null, and the existing comment relies on that check to reuse the player onCreate just started. muzigiBaslat keeps the null check, so that reuse still happens. On first launch, onCreate creates and starts the player, and onResume calls start() again on the same playing player, as it does now.

The mute toggle then reduces to writing the opposite of `seskontrol` with apply() and calling sesDurumunuUygula. The present handler branches on `seskontrol`, changes the icon and the player, writes the flag, and re-reads it into the field. The new form writes first and re-reads inside the shared method. The existing comment says apply() updates the in-memory preferences at once, and that fact is what makes this safe. I rewrite the comment to say the read inside the shared method sees the value just written.

I considered a second route: give each handler a shared "leave the menu" method that plays the tick, stops the music and starts an intent. The three exercise buttons fit it. gizlilik builds a view intent, and exit calls moveTaskToBack rather than starting anything. Forcing all of them through one helper would need a nullable intent or a flag, which makes the code harder to read. Music is the duplicated concern, so that is where the sharing goes.

Take a tap on the division card with music off. Today the field is null, so the handler creates a MediaPlayer for start1, sets it not to loop, stops it and starts Bolme. onPause then finds that stopped player and releases it. After the change, muzigiDurdur sees null and does nothing, no player is built, and Bolme starts as before. With music on, today the playing player is stopped and left in the field until onPause releases it. Now it is stopped and released at the tap, and onPause finds null, the same path the other exercise buttons already take.

Take a tap on the mute icon while music plays, so `seskontrol` is true. Today the icon becomes ses_ac, the player is stopped, released and nulled, false is written, and the field reads back false. After the change, false is written, sesDurumunuUygula reads false into `seskontrol`, sets ses_ac and calls muzigiDurdur. The result is the same icon, the same stored value, the same field and no player. A second tap writes true, sets the sustur image and creates and starts a player through muzigiBaslat. The field is null at that point, so this matches the present unconditional create.

A few edge cases need checking. The off-branch in onCreate previously nulled without releasing. Early in onCreate the field is still null, so nothing leaked, and the shared method releases anyway. For the sustur on-branch, the old code created a new player without looking at the field. The field is always null whenever `seskontrol` is false, so muzigiBaslat's check changes nothing in practice, but it does close the possibility of a second stacked player. onDestroy still calls muzigiDurdur. It should find null because onPause ran first, but the call costs nothing. The tick player and the TextToSpeech shutdown stay exactly as they are.

Nothing outside this screen depends on these internals. Carpma only starts this activity with an intent, and the "sound" preferences keep the same key and the same values. The only changes a user could notice are on the two paths that used to create throwaway players, and those players were never audible because they were stopped before ever starting.

A test can pin down the behaviour: after the bolme or exit handler runs, `arkaplan_ses` should be null whether the flag was true or false. Tapping `sustur` twice from the on state should end with "sesacik" true, `seskontrol` true and a non-null player, and a single tap should leave all three false or null. A resume with the flag true should keep the player that onCreate created rather than replace it. Those cases cover each path the shared methods now serve.

@@ -51,12 +51,7 @@
                 tik.start();
                 // The music is stopped and released before leaving for an exercise screen. onPause
                 // runs afterwards and finds the field already null.
-                if (arkaplan_ses != null) {
-                    arkaplan_ses.stop();
-                    arkaplan_ses.setLooping(false);
-                    arkaplan_ses.release();
-                    arkaplan_ses = null;
-                }
+                muzigiDurdur();
                 Intent intent = new Intent(AnaEkran.this, Toplama.class);
                 startActivity(intent);
             }
@@ -66,12 +61,7 @@
             @Override
             public void onClick(View v) {
                 tik.start();
-                if (arkaplan_ses != null) {
-                    arkaplan_ses.stop();
-                    arkaplan_ses.setLooping(false);
-                    arkaplan_ses.release();
-                    arkaplan_ses = null;
-                }
+                muzigiDurdur();
                 Intent intent = new Intent(AnaEkran.this, Cikartma.class);
                 startActivity(intent);
             }
@@ -82,12 +72,7 @@
             @Override
             public void onClick(View v) {
                 tik.start();
-                if (arkaplan_ses != null) {
-                    arkaplan_ses.stop();
-                    arkaplan_ses.setLooping(false);
-                    arkaplan_ses.release();
-                    arkaplan_ses = null;
-                }
+                muzigiDurdur();
                 Intent intent = new Intent(AnaEkran.this, Carpma.class);
                 startActivity(intent);
             }
@@ -96,9 +81,7 @@
             @Override
             public void onClick(View v) {
                 tik.start();
-                if (arkaplan_ses == null) arkaplan_ses = MediaPlayer.create(AnaEkran.this, R.raw.start1);
-                arkaplan_ses.setLooping(false);
-                arkaplan_ses.stop();
+                muzigiDurdur();
                 Intent intent = new Intent(AnaEkran.this, Bolme.class);
                 startActivity(intent);
             }
@@ -115,12 +98,7 @@
             @Override
             public void onClick(View v) {
                 tik.start();
-                if (arkaplan_ses != null) {
-                    arkaplan_ses.stop();
-                    arkaplan_ses.setLooping(false);
-                    arkaplan_ses.release();
-                    arkaplan_ses = null;
-                }
+                muzigiDurdur();
                 String url = "https://developer-site.example/p/matematik-uygulama-politikas.html";
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
@@ -131,48 +109,20 @@
             @Override
             public void onClick(View v) {
                 tik.start();
-                if (arkaplan_ses == null) arkaplan_ses = MediaPlayer.create(AnaEkran.this, R.raw.start1);
-                arkaplan_ses.setLooping(false);
-                arkaplan_ses.stop();
+                muzigiDurdur();
                 moveTaskToBack(true);
             }
         });
 
-        seskontrol = sp.getBoolean("sesacik", false);
-        // The icon shows the action a tap will perform. When music is on, it shows the mute image.
-        if (seskontrol) {
-            sustur.setImageResource(R.drawable.sustur);
-            arkaplan_ses = MediaPlayer.create(AnaEkran.this, R.raw.start1);
-            arkaplan_ses.start();
-        } else {
-            sustur.setImageResource(R.drawable.ses_ac);
-            if (arkaplan_ses != null) {
-                arkaplan_ses.setLooping(false);
-                arkaplan_ses.stop();
-                arkaplan_ses = null;
-            }
-        }
+        sesDurumunuUygula();
         sustur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (seskontrol) {
-                    sustur.setImageResource(R.drawable.ses_ac);
-                    if (arkaplan_ses != null) {
-                        arkaplan_ses.stop();
-                        arkaplan_ses.release();
-                        arkaplan_ses = null;
-                    }
-                    editor.putBoolean("sesacik", false).apply();
-                } else {
-                    sustur.setImageResource(R.drawable.sustur);
-                    arkaplan_ses = MediaPlayer.create(AnaEkran.this, R.raw.start1);
-                    arkaplan_ses.start();
-                    editor.putBoolean("sesacik", true).apply();
-                }
-                // apply() updates the in-memory preferences at once, so this read returns the
-                // value just written. The field then mirrors what is stored, and the next tap
-                // toggles from that value.
-                seskontrol = sp.getBoolean("sesacik", false);
+                // apply() updates the in-memory preferences at once, so the read inside
+                // sesDurumunuUygula returns the value just written. The field then mirrors what is
+                // stored, and the next tap toggles from that value.
+                editor.putBoolean("sesacik", !seskontrol).apply();
+                sesDurumunuUygula();
             }
         });
 
@@ -192,34 +142,16 @@
         super.onResume();
 
         // onPause always releases the music player, so onResume must re-read the flag and rebuild
-        // the player. On first launch, onCreate has already created and started a player; the null
-        // check reuses it instead of creating a second one.
-        seskontrol = sp.getBoolean("sesacik", false);
-        if (seskontrol) {
-            sustur.setImageResource(R.drawable.sustur);
-            if (arkaplan_ses == null) arkaplan_ses = MediaPlayer.create(AnaEkran.this, R.raw.start1);
-            arkaplan_ses.start();
-        } else {
-            sustur.setImageResource(R.drawable.ses_ac);
-            if (arkaplan_ses != null) {
-                arkaplan_ses.setLooping(false);
-                arkaplan_ses.stop();
-                arkaplan_ses.release();
-                arkaplan_ses = null;
-            }
-        }
+        // the player. On first launch, onCreate has already created and started a player;
+        // muzigiBaslat reuses it instead of creating a second one.
+        sesDurumunuUygula();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Stop the background music that is currently playing
-        if (arkaplan_ses != null) {
-            arkaplan_ses.setLooping(false);
-            arkaplan_ses.stop();
-            arkaplan_ses.release();
-            arkaplan_ses = null;
-        }
+        muzigiDurdur();
     }
 
     @Override
@@ -229,7 +161,32 @@
         // handlers stay usable across pause and resume.
         tik.release();
         if (tts != null) tts.shutdown();
-        arkaplan_ses = MediaPlayer.create(AnaEkran.this, R.raw.start1);
+        muzigiDurdur();
+    }
+
+    // Reads the "sesacik" flag into seskontrol and brings the icon and the music in line with it.
+    // The icon shows the action a tap will perform. When music is on, it shows the mute image.
+    private void sesDurumunuUygula() {
+        seskontrol = sp.getBoolean("sesacik", false);
+        if (seskontrol) {
+            sustur.setImageResource(R.drawable.sustur);
+            muzigiBaslat();
+        } else {
+            sustur.setImageResource(R.drawable.ses_ac);
+            muzigiDurdur();
+        }
+    }
+
+    // Starts the background music. An existing player is reused, so repeated calls never stack a
+    // second player on top of the first.
+    private void muzigiBaslat() {
+        if (arkaplan_ses == null) arkaplan_ses = MediaPlayer.create(AnaEkran.this, R.raw.start1);
+        arkaplan_ses.start();
+    }
+
+    // Stops and releases the background music player, if any, and clears the field so the next
+    // start builds a fresh one. Does nothing when no player exists.
+    private void muzigiDurdur() {
         if (arkaplan_ses != null) {
             arkaplan_ses.setLooping(false);
             arkaplan_ses.stop();
